A path can only walk through nested JSON objects. As soon as it meets an array, for instance a list of causes in an event, the lookup fails, so callers must fetch the array and unpack it by hand. A path should be able to pick an array element by its zero-based position, at any depth. A position the array does not have should be reported like a missing key. Object lookups stay as they are.

The loop in `digNullable` casts each intermediate value to `JsonObject` and throws `UnexpectedTypeException` when the cast fails. A `JsonArray` on the way is therefore a dead end, even if the next component is a plain number that could only sensibly mean a position. Callers do meet arrays: `EventProcessor` digs out `causes` and casts it to `JsonArray` itself. Getting at one element by path is impossible today.

I want the existing path syntax to carry positions, instead of a bracket notation or a separate array function. `components` is already split on the separator, so a position is just another component, and the container it is applied to decides how it is read. On a `JsonObject` the component is always a key, so an object with a key named "0" resolves exactly as now. On a `JsonArray` it is a position if it parses as an integer. That makes `safeGetValue` the natural place for the decision, because both the loop and the final lookup go through it. The type check moves there as well, and the loop only has to reject null and step into the value.

Take `{"causes": [["a", 5], ["b", 6]]}` with the path `causes|1|0`. At present the loop fetches the array under `causes`, the cast fails, and the result is an `UnexpectedTypeException` at path `causes`. With the change, position 1 yields the inner array and position 0 of that yields `"b"`. For `causes|2`, which also fails at `causes` today, the result becomes a `MissingKeyException` at `causes|2`, because the array has only two elements. A negative number is out of range and ends the same way.

A component that is not an integer, as in `causes|name`, still has to fail as it does now: `UnexpectedTypeException` at `causes`, expecting `JsonObject`. The check now runs one step later, so the prefix must be taken up to `i - 1` to name the same value. That is safe because the walk starts from a `JsonObject`, so the failing branch is only reachable from the second component on. A plain value followed by a non-numeric component keeps its message too. Only when the next component is a number does the expected type name both `JsonObject` and `JsonArray`, since either would then have been accepted. An explicit null inside an array behaves like one under a key: returned at the end of a path, `NullValueException` in the middle.

Callers that swallow errors will notice one difference: `digRecklessly` on a numeric step into an array now gives the element where it gave null. That is the wanted outcome, and paths made only of object keys are unaffected. Tests should pin an element at the end of a path, nested arrays, an object inside an array, the first position past the end, a negative position, a non-numeric step on an array, a null element in both places, and an object whose key is a digit.

@@ -1,5 +1,6 @@
 /*
- * Reads values out of nested Vert.x `JsonObject`s by a path of keys joined with "|". Each path
+ * Reads values out of nested Vert.x `JsonObject`s and `JsonArray`s by a path joined with "|",
+ * whose components are object keys or zero-based array positions. Each path
  * error has its own exception, and the message names the path prefix where the walk stopped.
  * `digNullable` does the walk. `dig` and `digForType` build on it and reject null, and
  * `digForType` also checks the type. `digRecklessly` turns any error into null.
@@ -7,6 +8,7 @@
 package com.garterel.dellemc.isilon.client
 
 import com.garterel.exuno.logging.ExUnoLogger
+import io.vertx.core.json.JsonArray
 import io.vertx.core.json.JsonObject
 
 object Jason {
@@ -55,20 +57,18 @@
             path: String
     ): Any? {
         val components = path.split(SEPARATOR)
-        var currentObj = obj
+        var currentObj: Any = obj
 
         if (components.isEmpty()) {
             throw EmptyPathException(path)
         }
 
-        // Every component except the last must name a non-null JsonObject; for "a|b|c", first "a"
-        // and then "b" are entered, and the value under "c" is returned.
+        // Every component except the last must name a non-null JsonObject or JsonArray; for
+        // "a|0|c", first "a" and then its element 0 are entered, and the value under "c" is
+        // returned. `safeGetValue` rejects a value that cannot be entered.
         for (index in 0 until components.size - 1) {
-            val value = safeGetValue(currentObj, components, index)
+            currentObj = safeGetValue(currentObj, components, index)
                     ?: throw NullValueException(path = components.toPath(index))
-
-            currentObj = (value as? JsonObject)
-                    ?: throw UnexpectedTypeException(components.toPath(index), value, JsonObject::class.toString())
         }
 
         // The last key may hold an explicit null, and that null is returned; a missing last key
@@ -97,19 +97,37 @@
         }
     }
 
-    @Throws(MissingKeyException::class)
+    @Throws(MissingKeyException::class, UnexpectedTypeException::class)
     private fun safeGetValue(
-            obj: JsonObject,
+            container: Any,
             components: List<String>,
             i: Int
     ): Any? {
         val key = components[i]
+        val position = key.toIntOrNull()
+
         // Checking `containsKey` first separates an absent key from a key whose value is JSON
         // null, since `getValue` returns null for both.
-        if (!obj.containsKey(key)) {
-            throw MissingKeyException(components.toPath(i))
+        if (container is JsonObject) {
+            if (!container.containsKey(key)) {
+                throw MissingKeyException(components.toPath(i))
+            }
+            return container.getValue(key)
         }
-        return obj.getValue(key)
+
+        if (container is JsonArray && position != null) {
+            if (position !in 0 until container.size()) {
+                throw MissingKeyException(components.toPath(i))
+            }
+            return container.getValue(position)
+        }
+
+        // The walk starts at a JsonObject, so `i` is at least 1 here and the prefix before it
+        // names the value that cannot be entered.
+        val expectedType =
+                if (position == null) JsonObject::class.toString()
+                else "${JsonObject::class} or ${JsonArray::class}"
+        throw UnexpectedTypeException(components.toPath(i - 1), container, expectedType)
     }
 
     private fun List<String>.toPath(
